The message history screen always opens on the first tab. Every visit starts over at the first message type, even if the user was reading another one the last time. Other screens also have no way to open the history directly on a particular type.

On a fresh open, the screen should show the tab the user last left. A caller should also be able to ask for a specific message type's tab, which wins over the remembered one. Bad or out-of-range requests, and remembered positions that no longer exist, must fall back safely. When the screen is recreated, the page it restores for itself must be left alone.

Right now `initFragment` attaches a `TabPageIndicatorAdapter` to `vp_fragment` and binds `tabs` to the pager with `tabs.setViewPager(vp_fragment)`. Nothing ever chooses a starting page. A newly created `ViewPager` starts at item 0, so every launch lands on the tab for key "0" in `MsgType.TYPE`. The only caller I know of builds a plain `Intent` for this class with no extras. So there is no way to say which type to show, and nothing remembers which tab the user was on. That is the gap to close.

Two sources should decide the starting page, in priority order. The first is an explicit request carried in the launching intent. The second is the page that was showing when the screen was last paused. If neither gives a usable value, the pager falls back to page 0, which is today's behaviour.

For the request I use a string extra under the key "msgType". It holds the message type as its index string. That is the same form the pages already carry: both `initFragment` and `getItem` put `String.valueOf(position)` under "msgType" in the fragment arguments. A caller that already knows a type's string can pass it through unchanged. I expose the key as a public constant. I also add a small static factory that builds the intent, so callers don't need to repeat the key. The existing caller keeps working because it still builds its own intent with no extras.

For memory I use the activity's private `SharedPreferences` and store an int page index. I write it in `onPause` from `vp_fragment.getCurrentItem()`. Writing there means one write per visit, not one per swipe, and `onPause` is reliably reached before the screen goes away. An alternative is to record the position from the `onPageSelected` callback that `initFragment` already installs on `tabs`. That would persist on every page change, and it would also depend on the indicator forwarding every pager change to that listener. Reading the pager directly when pausing is simpler and always matches what is on screen. I use `commit()` rather than `apply()` so nothing depends on a newer API level than the code already assumes.

Recreation needs care. `ViewPager` has an id in the layout, so it probably saves and restores its own current item. That restore happens after `onCreate`, once the adapter is attached. If I forced a page on every `onCreate`, it would be overridden by the restore or race with it. So `onCreate` resolves a page only when `savedInstanceState` is null. Otherwise it stores -1 in a new `initialPage` field, and `initFragment` skips the jump whenever `initialPage` is negative. A rotation therefore behaves exactly as it does today.

The jump itself goes right after `tabs.setViewPager(vp_fragment)` and uses `vp_fragment.setCurrentItem(initialPage, false)`. Passing `false` avoids an animated slide across several pages when the screen first appears. The indicator registers itself with the pager in `setViewPager`, so it should probably follow the programmatic change and highlight the matching tab. I still need to check that the highlight is right on first display, especially for the last tab. The `onPageSelected` listener, which moves the pager to the selected position, stays as it is.

Validation all lives in one private method, `resolveInitialPage`. It reads `MsgType.TYPE.size()` once. If the size is zero, it returns -1, because there is no page to select and `setCurrentItem` on an empty adapter would be pointless. Next it reads the extra. If the extra is present, it is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` is swallowed, and so is a value outside 0 to count minus 1. Both fall through to the remembered page rather than failing the launch. The remembered page comes from preferences with a default of 0. If it lies outside the current range, for example because the type table shrank, it becomes 0.

Here is a concrete case, using four types as the existing comment in `getPageTitle` does. Today a launch with the extra "2" opens on page 0, because the extra is ignored. With the new lines, `resolveInitialPage` parses 2, sees that 2 is within 0 to 3, and the pager opens on the third tab, whose title is the label for key "2". A launch with the extra "7" or "abc" ignores the extra. If the user last left the screen on page 3, it opens on page 3. If nothing was ever stored, the default 0 applies.

A plain launch with no extra, like the one the existing caller makes, also changes visibly. Before, it always showed page 0. Now it shows whichever page was current at the last `onPause`. This is the behaviour change the task asks for, and the note names it so nobody is surprised. If the stored value were 3 and the type table later had only two entries, the result is page 0 and not a crash or an empty selection.

If the activity is launched in a mode that reuses an instance on top of the stack, a new request would otherwise be lost. So I also override `onNewIntent`. It calls `setIntent` so `getIntent()` returns the new intent. Only when the new intent actually carries the extra does it resolve a page and jump there. `onPause` runs before `onNewIntent`, so the stored value is already current if the request turns out to be invalid and the fallback path is taken. Under the default launch mode `onNewIntent` is never called, so this path is harmless there.

I also update the file header comment, which describes the startup flow. It says `onCreate` inflates the layout and calls `findView`. That stays true, but the comment should now explain how the opening page is chosen and that a recreated activity keeps the pager's restored position. No other comment becomes false. The `fragments` list, the adapter's `getItem`, and the title lookup are untouched.

The new imports are `android.content.Context`, `android.content.Intent` and `android.content.SharedPreferences`. They are all platform classes. `MODE_PRIVATE` and `getSharedPreferences` are inherited from the activity, so they need nothing further. The new private constants for the preference file name and key belong to this screen alone and are not shared with any server.

A test should pin down the decision order. A valid extra wins over a stored page. An unparsable or out-of-range extra falls back to the stored page. A stored page beyond the current count becomes 0. An empty type table leaves the pager untouched. A launch with a saved instance state must not override the restored position. A round trip also needs a check: move to page 2, pause, relaunch without extras, and expect page 2.

I considered a different approach: storing the message type string rather than the index. But the pages are identified by index everywhere in this class. `getItem` and `getPageTitle` both look up `MsgType.TYPE` by the index as a string, so the index and the key are the same thing here. Storing the int keeps the range check trivial.

@@ -4,9 +4,16 @@
  * layout and calls findView. findView wires the title bar and then calls initFragment, which
  * attaches the pager adapter and binds the tab indicator to the pager. The inner adapter supplies
  * pages and tab titles by looking up MsgType.TYPE with the page index as a decimal string.
+ *
+ * On a fresh start the pager opens on the page named by the optional EXTRA_MSG_TYPE extra, or else
+ * on the page that was showing when the screen was last paused. A recreated activity keeps the
+ * position the pager restores for itself.
  */
 package com.tb.starry.ui.message;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -46,6 +53,21 @@
 
 	TabPageIndicator tabs;
 	ViewPager vp_fragment;
+
+	/**
+	 * Optional extra naming the message type whose page opens first, given as its index string,
+	 * the same form the pages carry under "msgType". An unknown or unparsable value is ignored.
+	 */
+	public static final String EXTRA_MSG_TYPE = "msgType";
+
+	private static final String PREFS_NAME = "message_record";
+	private static final String PREF_LAST_PAGE = "last_page";
+
+	/**
+	 * Page to select once the pager is set up, or -1 to leave the pager where it is, which is the
+	 * case when the activity is recreated and the pager restores its own position.
+	 */
+	private int initialPage = -1;
 
 	/**
 	 * Filled by initFragment with one argument-carrying MessageRecordItemFragment per message
@@ -76,6 +98,9 @@
 
 		setContentView(R.layout.activity_message_record);
 
+		// Only a fresh start chooses a page; on recreation the pager restores its own position.
+		initialPage = savedInstanceState == null ? resolveInitialPage() : -1;
+
 		findView();
 	}
 
@@ -114,6 +139,20 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// Remembered so the next fresh start without a requested type opens on this page again.
+		saveLastPage(vp_fragment.getCurrentItem());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused instance only moves when the new launch actually asks for a type.
+		if (intent.hasExtra(EXTRA_MSG_TYPE)) {
+			int page = resolveInitialPage();
+			if (page >= 0)
+				vp_fragment.setCurrentItem(page, false);
+		}
 	}
 
 	@Override
@@ -140,6 +179,9 @@
 		vp_fragment.setAdapter(new TabPageIndicatorAdapter(
 				getSupportFragmentManager()));
 		tabs.setViewPager(vp_fragment);
+		// Jump without animation so the screen appears directly on the chosen page.
+		if (initialPage >= 0)
+			vp_fragment.setCurrentItem(initialPage, false);
 		// Selecting a page through the indicator moves the pager to the same position, which keeps
 		// the two in step. The scroll callbacks are left empty.
 		tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -157,6 +199,47 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+	}
+
+	/**
+	 * Builds an intent that opens the history on the page for the given message type index
+	 * string. A null type leaves the choice to the remembered page.
+	 */
+	public static Intent createIntent(Context context, String msgType) {
+		Intent intent = new Intent(context, MessageRecordActivity.class);
+		if (msgType != null)
+			intent.putExtra(EXTRA_MSG_TYPE, msgType);
+		return intent;
+	}
+
+	/**
+	 * Picks the page to open: a valid requested type first, then the remembered page, then 0.
+	 * Returns -1 when there are no message types at all.
+	 */
+	private int resolveInitialPage() {
+		int count = MsgType.TYPE.size();
+		if (count == 0)
+			return -1;
+		String requested = getIntent().getStringExtra(EXTRA_MSG_TYPE);
+		if (requested != null) {
+			try {
+				int page = Integer.parseInt(requested.trim());
+				if (page >= 0 && page < count)
+					return page;
+			} catch (NumberFormatException e) {
+				// Not a type index; fall back to the remembered page.
+			}
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int last = prefs.getInt(PREF_LAST_PAGE, 0);
+		if (last < 0 || last >= count)
+			return 0;
+		return last;
+	}
+
+	private void saveLastPage(int page) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(PREF_LAST_PAGE, page).commit();
 	}
 
 	class TabPageIndicatorAdapter extends FragmentPagerAdapter {
